Theme colours that vary with a view's state lose that variation here. An attribute backed by a colour state list is flattened to its default colour, and the rectangles built from it hold one fixed colour, so buttons, cards and chips cannot show a pressed or disabled look from the theme. Let screens read all the state colours of an attribute, combine a normal and a pressed colour when the theme keeps them separately, and get plain or rounded, outlined backgrounds that follow the view's state. Every existing call must keep its present result.

The lookup in resolveColor reads the attribute into a TypedValue and then reduces it to an int. When the value points at a colour resource, it goes through context.getColor, and the comment beside that line already says what this does to a state list: only the default colour comes back. The theme may well describe a pressed or disabled colour, but it is gone before any caller can see it.

The drawing side has the same limit. toDrawable returns a ColorDrawable, which holds a single colour, and roundedBackground takes an int for the fill and an int for the outline. So even a caller that obtains a state list on its own has nowhere to hand it. Fixing only one half would not help much: the lookup has to keep the states and the builders have to accept them.

The need is a practical one. The attachment row gives its button a flat background from one attribute in one place and from a different attribute in another, and the cards and chips use rounded rectangles of fixed colours. Each of these is probably touchable, and today any feedback for a touch has to be wired by hand through listeners that swap backgrounds or apply colour filters. The platform does this by itself when a drawable is given a ColorStateList, because GradientDrawable then reports itself as stateful and repaints when the view's state changes.

For the lookup I add resolveColorStateList next to resolveColor. It reads the attribute in the same way but ends in context.getColorStateList for a resource and in ColorStateList.valueOf for a literal colour. A plain colour therefore comes back as a list with that one colour for every state, and a caller does not have to know which kind the theme uses. The theme read itself moves into a small private lookUp that returns null when the theme lacks the attribute, so the two methods cannot drift apart in how they follow references.

It is tempting to make resolveColor simply return the default colour of the new list. I decide against it. As far as I know, getColor accepts some integer-typed resources that getColorStateList rejects, so delegating could turn a working lookup into an exception for an oddly defined attribute. Keeping the getColor line untouched costs one extra line and leaves every existing lookup with the result it has now.

A missing attribute needs a decision as well. resolveColor gives 0, and the comment admits that this cannot be told apart from transparent black. The state version gives ColorStateList.valueOf(0), which is the same answer in the other type. Returning null would tell the cases apart, but then a view falls back on the platform's own handling of null, and the two lookups would disagree about the same theme. Agreement matters more to me here.

For the builders I make the state-list form of roundedBackground the real one and let the int form wrap its two colours with ColorStateList.valueOf. A list of one colour resolves to that colour in every state, so the fill and outline look just as they do now. The alternative, two parallel bodies, would duplicate the rule about the stroke width, and that is the rule most likely to be changed in one body and forgotten in the other. Corner radius and the strokeWidth > 0 check stay as they are.

The flat case gets a second toDrawable that takes a list. ColorDrawable cannot follow states, and the platform's drawable that can arrives only in a later API level than the calls made here, so I reuse roundedBackground with radius 0, stroke width 0 and a null outline. That null is safe because the outline is only set when strokeWidth is above 0, and I say so in the comment. The return type is GradientDrawable instead of ColorDrawable, but only for the new overload, so no present caller meets it.

Some themes keep the normal and pressed colours in two separate attributes rather than in one state list. For them pressedColors takes the two resolved ints and builds the list. Order matters: ColorStateList uses the first entry that matches, and an empty state set matches everything, so the pressed entry must come first and the empty one last. The other way round, the pressed colour would never appear. I leave disabled out of this helper, since a theme that needs more states can declare a proper state list and use the lookup.

Take an attribute whose state list has 0xFF0D47A1 for pressed and 0xFF1565C0 as the default. Today resolveColor gives 0xFF1565C0, and a rectangle built from it is that blue even under a finger. Afterwards resolveColor still gives 0xFF1565C0, while resolveColorStateList gives a list whose pressed colour is 0xFF0D47A1, and roundedBackground with that list turns darker while the view is pressed. With plain ints, roundedBackground(0xFF1565C0, 16, 0, 0xFF000000) is a filled rectangle with 16 px corners and no border, both before and after.

Overloads deserve a check, because the same names now take either an int or a ColorStateList. An int never converts to a ColorStateList, so existing calls from Java and Kotlin resolve to the methods they use today. The other aliases for rounded rectangles take ints and keep going through the int form. I give none of them a state version: several names already exist for one operation, and adding more would only widen that. The opening comment has to change too, since it names resolveColor as the end of every lookup, which stops being accurate.

Tests should pin both lookups against a theme with a state list, a literal colour and no value at all, checking that the default colour of the list equals the result of resolveColor in each case. For pressedColors, the pressed state should give the pressed colour, and the empty state and getDefaultColor should give the normal one. For the drawables, isStateful should be true when the list has states and false for the int form, and setting the pressed state should change the painted colour. A call with stroke width 0 and a null outline should also be covered, because toDrawable relies on it.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme colour attributes and builds simple drawables from colours. Every attribute
- * lookup ends in resolveColor, whatever name it is called by, and every rounded-rectangle builder
- * ends in roundedBackground, so a change to either one changes all of their callers. getThemeMode
- * reads the night bits of the current configuration, not the theme. The class keeps no state and
- * holds only static methods.
+ * lookup ends in lookUp, through resolveColor for one colour or resolveColorStateList for the
+ * colours of all view states, and every builder that takes a state list or a corner radius ends in
+ * one roundedBackground, so a change to either one changes all of their callers. getThemeMode reads
+ * the night bits of the current configuration, not the theme. The class keeps no state and holds
+ * only static methods.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 
 /** Colours of the chat screens, read from the theme attributes of the given context. */
@@ -23,16 +25,43 @@
         return new android.graphics.drawable.ColorDrawable(color);
     }
 
-    /** The colour that the theme gives the attribute, or 0 when the theme has none. */
+    /**
+     * A plain rectangle that follows the view's state. A ColorDrawable holds one colour only, so
+     * this is a GradientDrawable with square corners and no outline.
+     */
+    public static android.graphics.drawable.GradientDrawable toDrawable(ColorStateList colors) {
+        return roundedBackground(colors, 0, 0, null);
+    }
+
+    /**
+     * The colour that the theme gives the attribute, or 0 when the theme has none. A colour with
+     * states gives its default colour only; resolveColorStateList keeps them all.
+     */
     public static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // resolveAttribute with resolveRefs true follows references to their final value. An
-        // attribute the theme lacks gives 0, which is also fully transparent black, so a caller
-        // cannot tell the two apart.
-        if (!context.getTheme().resolveAttribute(attr, value, true)) return 0;
+        TypedValue value = lookUp(context, attr);
+        // 0 is also fully transparent black, so a caller cannot tell a missing attribute from it.
+        if (value == null) return 0;
         // A colour resource reference is read through getColor, which gives a colour state list's
         // default colour; a literal colour in the theme arrives directly in data.
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
+    /**
+     * The colours that the theme gives the attribute in each view state, such as pressed or
+     * disabled. A plain colour gives a list with that one colour, and an attribute the theme lacks
+     * gives a list with 0, to agree with resolveColor.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = lookUp(context, attr);
+        if (value == null) return ColorStateList.valueOf(0);
+        return value.resourceId != 0 ? context.getColorStateList(value.resourceId) : ColorStateList.valueOf(value.data);
+    }
+
+    /** The theme's value of the attribute, or null when the theme has none. */
+    private static TypedValue lookUp(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references to their final value.
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     /** The theme's colour of the attribute (DisplayCardViewHolder's card backgrounds). */
@@ -62,6 +91,14 @@
         return night == android.content.res.Configuration.UI_MODE_NIGHT_YES ? "DARK" : "LIGHT";
     }
 
+    /** One colour while the view is pressed and another otherwise, for themes that keep the two in separate attributes. */
+    public static ColorStateList pressedColors(int normal, int pressed) {
+        // The first entry that matches is used, and the empty state set matches every view, so it
+        // has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[] {pressed, normal});
+    }
+
     /** The theme's accent colour (colorAccent). */
     public static int getAccentColor(Context context) {
         return resolveColor(context, android.R.attr.colorAccent);
@@ -88,14 +125,19 @@
 
     /** A rectangle of the colour with rounded corners and an optional outline. */
     public static android.graphics.drawable.GradientDrawable roundedBackground(int color, int radius, int strokeWidth, int strokeColor) {
+        return roundedBackground(ColorStateList.valueOf(color), radius, strokeWidth, ColorStateList.valueOf(strokeColor));
+    }
+
+    /** The same rectangle with a fill and an outline that follow the view's state. */
+    public static android.graphics.drawable.GradientDrawable roundedBackground(ColorStateList colors, int radius, int strokeWidth, ColorStateList strokeColors) {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(colors);
         // The corner radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
-        // With strokeWidth 0 or below, no outline is drawn and strokeColor is ignored:
-        // roundedBackground(0xFF1565C0, 16, 0, 0xFF000000) gives a filled rectangle with 16 px
-        // corners and no border.
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+        // With strokeWidth 0 or below, no outline is drawn and strokeColors is ignored and may be
+        // null: roundedBackground(0xFF1565C0, 16, 0, 0xFF000000) gives a filled rectangle with
+        // 16 px corners and no border.
+        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColors);
         return drawable;
     }
 
